The shared home-job test helpers repeat the same setup in several ways. Every seeding helper reaches through the session to the server store again and again. The request and climb records each build their own JSON object and give it a fresh `_id` by hand. The moon plan's id is a bare string in two separate places. Adding another kind of seeded record means copying this boilerplate once more, and a typo in the plan id would quietly split data between two plans. The helpers should say this once and seed exactly the same server data as today.

These helpers seed the fake server before the home tests open the launcher. `climber`, `team`, `request` and `climb` all put something into the store. Each one gets there through `s.server.getStore()`. `climber` keeps it in a local. `team` calls it twice inline. `request` calls it twice, once for the id and once for whichever list it adds to. `climb` calls it twice. So the same chain is spelled out eight times across four short methods, and it is the noisiest thing in each of them.

The two JSON-backed records share a second pattern. `request` and `climb` both start with `new JsonObject()` and then at once add an `_id` taken from `newId()`. In `climb` the id also has to be kept in a local, because it is the key under which the workout goes into `workouts`. Any further record a test needs, such as another kind of invite, would copy those first lines again.

Third, `"plan-moon"` appears as a literal in `climber`, where it becomes the user's `planId` and the key in `joinedPlans`, and in `climb`, where it becomes the workout's `planId`. Both `climb` javadocs talk about "the moon plan", so these are meant to be one value. Nothing ties them together, and a typo in either place would give climbs that count against a plan the climber never joined.

I want three small private pieces. The first is a constant for the moon plan id. The second is a `store(JobSession)` accessor. The third is a `record(Store)` helper that returns a new `JsonObject` already carrying a fresh `_id`. Each seeding helper then fetches the store once into a local named `store` and uses that local for everything. In Java a local called `store` does not clash with a method called `store`, because variables and methods live in separate namespaces. `climber` already used a local of that name, so the style stays the same.

I considered going further and turning `request` and `climb` into builders, or passing the `Store` instead of the `JobSession` to the helpers. The session parameter is part of how the tests call these methods, though, so it has to stay. A builder would add far more code than the few repeated lines it would save. The accessor plus the record factory is the smallest thing that removes the repetition and keeps every public signature as it is.

`record` takes the `Store` rather than the session on purpose. The callers already hold the store in a local by the time they build the object, and this way the id comes from the same store object the record is then added to. In `climb` the workout key now comes from the object itself, `w.get("_id").getAsString()`. That makes it the same value by construction, where before the code relied on using one local for two purposes. The same method also computes `Api.utc(at)` once and uses it for both `startTime` and `endTime`. Today it makes that call twice with the same instant.

Order of fields matters a little. Gson's `JsonObject` keeps insertion order, and the server may well serialize these objects as they stand. `record` adds `_id` first, and both `request` and `climb` added `_id` first before. Every later `addProperty` keeps its place, so the serialized JSON comes out with the same keys in the same order as now.

Take `climb(s, u, 5, 0)` as an example. Now it makes a JSON object with `_id` set to a new id, `userId` set to `u.id`, `state` "Normal", `planId` "plan-moon", start and end both at today's noon in UTC form, `floorsAscendedNum` 5, `calorie` 15 and `time` 50, stored under that same id. After the change, the fields, values and order are all the same. The only difference is where `"plan-moon"` and the id come from.

For `request(s, "invite", team, a, b)`, the record now gets `_id`, `promoterUserId`, `inviteeUserId`, `status` 0, `sendTimestamp`, `finishedTimestamp` 0, `type`, `teamId` and `teamName`, and goes into `teamRequests`. With a null team it skips the last three fields and goes into `pkInvites`. Both branches keep that behaviour, and both now write to the one `store` local.

One edge case is whether `getStore()` could return a different store on each call, so that caching it in a local would change something. `climber` already caches it. Seeding that depends on the store changing in the middle of a helper would be strange for a fake server, so the server probably hands back the same instance every time. Another edge case is that `record` returns a mutable object. That is fine, because each caller gets its own new instance.

Nothing outside the four seeding helpers needs to change. `home`, `page`, `row` and `text` do not touch the store or the plan id. The new members are private, so no test can start to depend on them. No comment becomes false, since the javadocs describe what is seeded, not how.

The existing home job tests are what pin this down. If a climber's plan and a climb's plan drifted apart, the climb counts on the home screen would come out wrong. If the workout key and its `_id` disagreed, lookups by id would fail. Both cases now hold by construction. So the tests should pass unchanged and go on checking the same screens against the same seeded data.

@@ -31,6 +31,9 @@
 
 /** Shared by the home job tests: the home screen on a logged-in user, and the server data they put in. */
 final class HomeJobs {
+    /** The plan every climber here joins and climbs in. */
+    private static final String MOON_PLAN = "plan-moon";
+
     private HomeJobs() {
     }
 
@@ -45,11 +48,11 @@
 
     /** Another climber, as the server keeps one. */
     static Store.User climber(JobSession s, String name) {
-        Store store = s.server.getStore();
+        Store store = store(s);
         Store.User u = new Store.User();
         u.id = store.newUserId();
         u.name = name;
-        u.planId = "plan-moon";
+        u.planId = MOON_PLAN;
         u.joinedPlans.put(u.planId, Instant.now());
         store.users.put(u.id, u);
         return u;
@@ -57,13 +60,14 @@
 
     /** A climber team the user leads. */
     static Store.Team team(JobSession s, Store.User leader, String name) {
+        Store store = store(s);
         Store.Team t = new Store.Team();
-        t.id = s.server.getStore().newId();
+        t.id = store.newId();
         t.kind = "climberTeam";
         t.name = name;
         t.leader = leader.id;
         t.memberIds.add(leader.id);
-        s.server.getStore().teams.put(t.id, t);
+        store.teams.put(t.id, t);
         leader.teamId = t.id;
         leader.isTeamLeader = true;
         return t;
@@ -71,20 +75,20 @@
 
     /** An open team request (type invite or apply), or with team null a PK invite, sent now. */
     static JsonObject request(JobSession s, String type, Store.Team team, Store.User from, Store.User to) {
-        JsonObject q = new JsonObject();
-        q.addProperty("_id", s.server.getStore().newId());
+        Store store = store(s);
+        JsonObject q = record(store);
         q.addProperty("promoterUserId", from.id);
         q.addProperty("inviteeUserId", to.id);
         q.addProperty("status", 0);
         q.addProperty("sendTimestamp", Instant.now().getEpochSecond());
         q.addProperty("finishedTimestamp", 0);
         if (team == null) {
-            s.server.getStore().pkInvites.add(q);
+            store.pkInvites.add(q);
         } else {
             q.addProperty("type", type);
             q.addProperty("teamId", team.id);
             q.addProperty("teamName", team.name);
-            s.server.getStore().teamRequests.add(q);
+            store.teamRequests.add(q);
         }
         return q;
     }
@@ -97,19 +101,20 @@
     /** A climb of the user's at noon, daysAgo days ago, in the moon plan. */
     static void climb(JobSession s, Store.User u, int floors, int daysAgo) {
         Instant at = LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
-        JsonObject w = new JsonObject();
-        String id = s.server.getStore().newId();
-        w.addProperty("_id", id);
+        String when = Api.utc(at);
+        Store store = store(s);
+        JsonObject w = record(store);
+        String id = w.get("_id").getAsString();
         w.addProperty("userId", u.id);
         w.addProperty("state", "Normal");
-        w.addProperty("planId", "plan-moon");
-        w.addProperty("startTime", Api.utc(at));
-        w.addProperty("endTime", Api.utc(at));
+        w.addProperty("planId", MOON_PLAN);
+        w.addProperty("startTime", when);
+        w.addProperty("endTime", when);
         w.addProperty("createdAt", Api.iso(Instant.now()));
         w.addProperty("floorsAscendedNum", floors);
         w.addProperty("calorie", floors * 3);
         w.addProperty("time", floors * 10);
-        s.server.getStore().workouts.put(id, new Store.Workout(w));
+        store.workouts.put(id, new Store.Workout(w));
     }
 
     /** The view of the first fragment of this type anywhere under the activity, or null. */
@@ -138,4 +143,16 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The server's store behind the session. */
+    private static Store store(JobSession s) {
+        return s.server.getStore();
+    }
+
+    /** A new server record carrying a fresh _id from the store. */
+    private static JsonObject record(Store store) {
+        JsonObject o = new JsonObject();
+        o.addProperty("_id", store.newId());
+        return o;
+    }
 }
